When something goes wrong on the workout editing screen, the log says too little to explain it. A refused group removal leaves no trace. An unreadable workout date gives a bare stack trace without the date. A failed row move or refresh does not say how many groups there were. Removing or moving groups while some are checked for a new superset also passes silently, although the check marks can then stand for other groups. Please make these situations traceable from the log, without recording client names, notes or links. What the screen does must stay the same.

The adapter keeps two lists that are meant to line up: the routine of the workout and addToSuperset, which holds one flag per group. Two methods change the first and leave the second alone, and one of them also quietly absorbs bad input. None of that is recorded today, so someone reading a log after a wrong superset or a lost swipe has almost nothing to go on. My aim is to record those moments with enough state to reconstruct them, and to leave the behaviour untouched.

removeExercise is the clearest gap. It does its work only when the routine exists, is not empty and holds the index, and otherwise falls out of the if without a word. The activity calls it with the holder's adapter position minus one. RecyclerView reports -1 for a holder that has no position, so an index of -2 can arrive. With three groups, removeExercise(-2) does nothing today and says nothing. With the new else branch it still removes nothing, but the log carries a warning that routine index -2 was ignored, with groups=3 beside it.

The successful branch has a quieter problem. It removes the group and notifies row position + 1, but addToSuperset keeps its length. Take three groups with flags [true, false, true] and a call of removeExercise(0). Two groups remain against three flags, and flag 0 now stands for what used to be the second group. That deserves a warning at the moment it happens, with the flags printed in full. I tie it to at least one flag being true, because a list of false flags selects nothing and a warning then would be noise.

If that user then presses Done, the loop runs over addToSuperset.size(), which is three, and asks a routine of two entries for index 2. That throws, and the exception alone does not tell how the lists drifted apart. So I log the selection ahead of the loop instead of after it: checked=2, selection=[true, false, true], groups=2, flagCount=3. A separate warning follows when the two sizes differ. The exception still surfaces exactly as it does now, but the lines before it explain it.

Inside the same loop, a checked group contributes only its first exercise. That is right for a group with a single exercise, which is what the checkbox is meant for. Once a flag has drifted onto a superset, though, the other exercises are left out of the list and nothing shows it. The group type is already available through getTypeEnum, so a warning that names the index costs one comparison per checked group. The pair that goes into the list is still the first one.

onItemMove has the same drift in another form. It swaps routine entries fromPosition - 1 and toPosition - 1 and never touches the flags. With flags [true, false, false], a move from row 1 to row 2 exchanges the first two groups while the true stays at index 0, where the other group now sits. The return value is "1,2" before and after my change. What is new is a warning that names both rows and prints the flags as they stand.

The swap can also fail outright if a row lies outside the routine. I catch IndexOutOfBoundsException around the swap alone, log the two rows with the adapter state, and throw the same exception again. Swallowing it would be a change of behaviour: the method would go on to notify a move that never took place. Narrowing the catch to the swap also keeps any failure of notifyItemMoved out of a message that speaks about swapping.

It is tempting to repair the flags instead, by removing or swapping them together with the groups. I think that is worth doing, but it changes which exercises end up in a superset, and it should be weighed and tested as a fix of its own. The request here is for diagnostics with an unchanged screen. These warnings would also show whether the drift occurs in real use or whether the activity probably replaces the workout soon enough to hide it.

The date handling needs less. When prettifyDate throws a ParseException, bindHeader prints the stack trace, which carries neither the class tag nor a clear statement of the raw value, and the field keeps its earlier text. I replace the trace with a tagged warning that quotes the date and still passes the exception along. The comment in the try block says that the trace is printed, so it has to be reworded. The documentation of removeExercise says the call does nothing for a bad index, and that needs the same care.

For the refresh failure in replaceWorkout, the existing error message stays as the opening of a longer one. needFullUpdate is still in scope in the catch block, and together with whether the header is bound it tells which refresh path was running. The fallback to notifyDataSetChanged stays where it is. toggleSupersetActions gets a debug line for each mode change, which gives the other messages a timeline, and a warning when flags are still checked at that point, since Done and Cancel clear them first.

All of these messages want the same few facts, so one private method builds the summary: group count, flag count, selection mode and whether a header is bound. It accepts a null routine and reports -1 for it, because removeExercise tests for that case and a log call must not introduce a crash there. It deliberately leaves out the client name, notes and link. I do not log on ordinary binds, since scrolling would bury the useful lines.

Tests should pin down both halves. On the behaviour side: removeExercise(-2) leaves three groups in place, onItemMove(1, 2) returns "1,2", and a bad row still throws. On the logging side: the ignored index, the quoted date and the size mismatch each produce a warning, and no message contains the client name. The tests probably need an Android-aware runner, because android.util.Log is a stub in plain JVM tests, so that setup still has to be checked.

@@ -107,20 +107,30 @@
                 notifyItemRangeChanged(1, getItemCount() - 2);
             }
         } catch (Exception e) {
-            Log.e(TAG, "replaceWorkout: error in recyclerview display", e);
+            //needFullUpdate and headerBound together tell which refresh path was running
+            Log.e(TAG, "replaceWorkout: error in recyclerview display, needFullUpdate=" + needFullUpdate
+                    + ", " + describeState(), e);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Takes a routine index, not an adapter position; an out-of-range index or an empty routine
-     * makes the call do nothing. The removed row is reported at position + 1 because the header
-     * occupies row 0.
+     * leaves the workout alone and is only logged. The removed row is reported at position + 1
+     * because the header occupies row 0.
      */
     public void removeExercise(int position) {
         if (workout.getRoutine() != null && !workout.getRoutine().isEmpty() && position >= 0 && position < workout.getRoutine().size()) {
             workout.getRoutine().remove(position);
             notifyItemRemoved(position + 1); //position 0 is the workout header
+
+            //addToSuperset keeps its length, so flags from this index on no longer match their group
+            if (addToSuperset.contains(true)) {
+                Log.w(TAG, "removeExercise: removed routine index " + position + " while groups are checked, selection="
+                        + addToSuperset + ", " + describeState());
+            }
+        } else {
+            Log.w(TAG, "removeExercise: ignored routine index " + position + ", " + describeState());
         }
     }
 
@@ -265,11 +275,12 @@
         holder.binding.etEventName.setText(workout.getNote());
 
         try {
-            // On a ParseException the trace is printed and the date field keeps whatever text it
-            // had.
+            // On a ParseException the raw date is logged as a warning and the date field keeps
+            // whatever text it had.
             holder.binding.etEventDate.setText(DateHelper.prettifyDate(workout.getDate()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "bindHeader: cannot parse workout date '" + workout.getDate()
+                    + "', date field left as it was", e);
         }
 
         holder.binding.etEventNote.setText(workout.getLong_note());
@@ -401,6 +412,12 @@
     public void toggleSupersetActions() {
         supersetActions = !supersetActions; //flip the value
 
+        Log.d(TAG, "toggleSupersetActions: " + describeState());
+        //Done and Cancel clear the flags before they get here, so a checked flag is a leftover
+        if (addToSuperset.contains(true)) {
+            Log.w(TAG, "toggleSupersetActions: groups still checked on mode change, selection=" + addToSuperset);
+        }
+
         //show the superset action buttons only while we're in the mode of creating a new superset group
         if (headerRef != null) {
             if (supersetActions) {
@@ -434,10 +451,35 @@
     @Override
     public String onItemMove(int fromPosition, int toPosition) {
         //position - 1 to account for header row
-        Collections.swap(workout.getRoutine(), fromPosition - 1, toPosition - 1);
+        try {
+            Collections.swap(workout.getRoutine(), fromPosition - 1, toPosition - 1);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "onItemMove: cannot swap rows " + fromPosition + " and " + toPosition
+                    + ", " + describeState(), e);
+            throw e; //logging only, the caller still gets the exception
+        }
         notifyItemMoved(fromPosition, toPosition);
+
+        //only the routine is swapped, so a checked flag may now stand for another group
+        if (addToSuperset.contains(true)) {
+            Log.w(TAG, "onItemMove: swapped rows " + fromPosition + " and " + toPosition
+                    + " while groups are checked, selection=" + addToSuperset + ", " + describeState());
+        }
         return fromPosition + "," + toPosition;
 
+    }
+
+    /**
+     * One-line summary of the adapter's state for log messages. It holds counts and modes only,
+     * never the client name, notes or link. A missing routine is reported as -1 groups, so that
+     * logging does not throw on its own.
+     */
+    private String describeState() {
+        int groups = workout.getRoutine() == null ? -1 : workout.getRoutine().size();
+        return "groups=" + groups
+                + ", flagCount=" + addToSuperset.size()
+                + ", supersetActions=" + supersetActions
+                + ", headerBound=" + (headerRef != null);
     }
 
     @Override
@@ -475,8 +517,18 @@
                 // show a checkbox, so each selected group holds a single exercise; flags [true,
                 // false, true] send the pairs of routine entries 0 and 2.
                 exercisesToCollapse = new ArrayList<>();
+                // Logged ahead of the loop, so the selection is on record even if a lookup throws.
+                Log.d(TAG, "onClick: superset done, checked=" + Collections.frequency(addToSuperset, true)
+                        + ", selection=" + addToSuperset + ", " + describeState());
+                if (addToSuperset.size() != workout.getRoutine().size()) {
+                    Log.w(TAG, "onClick: superset flags and exercise groups differ in number, selection may be off");
+                }
                 for (int index = 0; index < addToSuperset.size(); index++) {
                     if (addToSuperset.get(index)) {
+                        if (workout.getRoutine().get(index).getTypeEnum() == ExerciseGroup.TypeEnum.SUPERSET) {
+                            Log.w(TAG, "onClick: checked routine index " + index
+                                    + " is a superset, only its first exercise is taken");
+                        }
                         //add the individual exercise to the collapse list
                         exercisesToCollapse.add(workout.getRoutine().get(index).getExercise_ids().get(0));
                     }
